The reward's property values are hard to read in the printed output. section79 prints nine bare values with no names, so an unset reward shows several identical null lines and two 0.0 lines that nobody can tell apart. The unset charValue comes out as an invisible control character, and num is never printed.

Please offer an opt-in, per-object way to print every property, num included, on its own line beside its name, with text boundaries and control characters visible. It must be off by default, leave today's output unchanged, and stay out of the JSON mapping.

section79 is the one place where the output depends on the object, and it writes nine values with plain println calls: name, ratio, intValue, charValue, extras, items, floatValue, tags and label. Nothing on a line says which property it belongs to. A reader has to know the order of the statements by heart and count lines, and those lines sit among fixed strings printed by other sections.

Counting is unreliable even for someone who knows the order. On a reward where only the constructor argument is given, name, extras, items, tags and label all print null, while ratio and floatValue both print 0.0. If one value contains a line break, every value after it moves down by one line. An empty name prints an empty line, which looks like a stray separator.

Two further gaps are specific to these properties. charValue starts as Char(0), so until it is set, the output holds a control character that most terminals show as nothing. num is the only constructor property of the class, and section79 does not print it at all, so the dump leaves out a value that every reward must have.

The plainest remedy would be to put labels into the existing println calls. I do not want that, because the present nine lines are observable behaviour, and anything that reads standard output by position would break without warning. The labelled form therefore has to be something a caller asks for, and the bare form has to remain the default.

I put the choice on the object as a Boolean property, labelledValues. A parameter on section79 would not serve well, because section79 is normally reached through a chain of parameterless section calls and is rarely the method the caller invokes. Every method in between would have to carry the argument. A property set once on the reward applies whichever section the caller enters, and the existing ringClosing flag already keeps print-related state on the instance in the same way.

The class is annotated with JsonClass and generateAdapter = true, so a new public var would normally become part of the JSON mapping. That would be wrong for a printing preference. I mark labelledValues with @Transient, as ringClosing already is, and give it a default of false, so it needs no JSON key and no constructor argument. Elsewhere in the program, an adapter constructs CoinRechargeReward and another class holds it as a nullable property. The constructor does not change, so both uses keep compiling.

Inside section79, the choice is a simple if and else. The else branch keeps the nine println calls with the same arguments in the same order, including the primitive overloads for ratio, intValue, charValue and floatValue. Both branches then fall through to the single call to section26, so the walk continues identically in either mode. Returning early from the labelled branch would have required a second call to section26, and the two calls could drift apart later.

The labelled branch calls printLabelledValues, which prints num first and then the other nine in today's order, so the two forms are easy to compare. Each property goes through printLabelled, which writes the name, an equals sign and the value in one println call. Strings get double quotes and characters get single quotes. Numbers, collections and null stay unquoted, which separates an unset name from a name whose text happens to be the word null.

A label only helps if each property really occupies one line. For that reason, escaped replaces every ISO control character with a backslash, the letter u and four hexadecimal digits. It also doubles a backslash, so that text which already contains a backslash sequence cannot be mistaken for an escaped control character. I apply it to the toString text of extras, items and tags as well, because their elements are star-projected and may contain line breaks. Quotes inside a string are left alone: the value ends at the end of its line, so the outer quotes remain unambiguous.

Take a reward built with num 60 and name set to coin, with everything else unset. Today section79 prints coin, 0.0, 0, the invisible character, null, null, 0.0, null and null, and 60 appears nowhere. With labelledValues set to true, it prints num=60, name="coin", ratio=0.0, intValue=0, charValue='\u0000', extras=null, items=null, floatValue=0.0, tags=null and label=null. Every line can now be understood without its neighbours.

As a second example, let name be an empty string and label be the letter a, a line feed and the letter b. The present calls print an empty line for name and spread label over two lines, so the dump takes ten physical lines for nine values. The labelled form prints name="" and label="a\u000ab", each on one line, and the whole dump is exactly ten lines for ten properties.

Some comments need attention because they describe a single format. The class header says that section79 reads the properties and prints them, and it should now mention both forms. The comment on extras speaks of plain toString output, and the one on charValue says that the control character itself is printed. Both now hold only for the default, so they have to mention the escaped form. The section79 comment speaks of nine lines and needs the same qualification. Its remark about passing twice for entries at position 25 or less remains right, since the ring is untouched.

A test should capture System.out and pin the default first: with labelledValues left false, the nine values appear consecutively, in the present order and without labels. It should then set the flag and check the ten labelled lines, including the escaped Char(0), a null name next to a name holding the text null, a line feed in label and a backslash in a string. A list whose element contains a line break covers the collection path. According to the section79 comment, a direct call to section79 passes there twice, so the assertions should expect the block two times instead of once.

It is also worth checking that serialising a reward with labelledValues set to true gives the same JSON as one with it left false. I expect that from @Transient, but the adapter is probably kept as a source file in the program, so a round trip is the honest way to confirm it. The flag also does not survive such a round trip: a parsed reward starts with false, and whoever wants the labelled output sets it on that object.

@@ -5,8 +5,9 @@
  * those calls from section01 visits all 96 once before reaching section37, which calls section01
  * again. The private ringClosing flag is read and set only in section37, and it lets that
  * wrap-around happen once per outer call. A run from any entry point therefore prints its
- * remaining sections and then the whole ring. Only section79 reads the reward's properties,
- * printing them partway round the ring.
+ * remaining sections and then the whole ring. Only section79 prints the reward's properties,
+ * partway round the ring: nine bare values by default, or one labelled line for each of the ten
+ * properties declared here when labelledValues is set.
  */
 package com.netease.bae.pay.impl.coin
 
@@ -16,7 +17,8 @@
 class CoinRechargeReward(val num: Int): AbsRechargeReward() {
     /**
      * extras, tags and items are star-projected, so the class fixes no key or element type for
-     * them. section79 prints them through their toString, or as null while they are unset.
+     * them. section79 prints them through their toString, or as null while they are unset. With
+     * labelledValues set, control characters and backslashes in that text are escaped.
      */
     var extras: Map<*, *>? = null
 
@@ -26,7 +28,8 @@
 
     /**
      * Char(0) is the character with code zero. Until it is set, section79 prints that control
-     * character rather than a visible one.
+     * character rather than a visible one, unless labelledValues is set, which prints it as the
+     * escape \u0000 in single quotes.
      */
     var charValue: Char = Char(0)
 
@@ -39,6 +42,14 @@
     var items: List<*>? = null
 
     var label: String? = null
+
+    /**
+     * Chooses how section79 prints the properties. False, the default, prints nine bare values
+     * and leaves num out. True prints num as well and puts the property name before each value.
+     * It is transient because it only affects printing and is not part of the reward's JSON.
+     */
+    @Transient
+    var labelledValues: Boolean = false
 
     @Transient
     private var ringClosing: Boolean = false
@@ -856,25 +867,31 @@
     }
 
     /**
-     * Position 25, and the only section whose output depends on the object: its nine lines show
-     * the current property values rather than fixed strings. An entry at position p of 25 or less
+     * Position 25, and the only section whose output depends on the object: its lines show the
+     * current property values rather than fixed strings. There are nine bare values by default,
+     * and ten labelled lines, num included, when labelledValues is set. An entry at position p of
+     * 25 or less
      * passes here twice, once on the way and once in the wrap, so section01 prints the values
      * twice. An entry after 25, such as section37, prints them once.
      */
     fun section79() {
-        // println prints a null String or a null object reference as the text null, so unset name,
-        // label, extras, items or tags show as null rather than throwing.
-        System.out.println(name)
-        // ratio, intValue and floatValue go through the primitive println overloads, so until they
-        // are set they print 0.0, 0 and 0.0.
-        System.out.println(ratio)
-        System.out.println(intValue)
-        System.out.println(charValue)
-        System.out.println(extras)
-        System.out.println(items)
-        System.out.println(floatValue)
-        System.out.println(tags)
-        System.out.println(label)
+        if (labelledValues) {
+            printLabelledValues()
+        } else {
+            // println prints a null String or a null object reference as the text null, so unset
+            // name, label, extras, items or tags show as null rather than throwing.
+            System.out.println(name)
+            // ratio, intValue and floatValue go through the primitive println overloads, so until
+            // they are set they print 0.0, 0 and 0.0.
+            System.out.println(ratio)
+            System.out.println(intValue)
+            System.out.println(charValue)
+            System.out.println(extras)
+            System.out.println(items)
+            System.out.println(floatValue)
+            System.out.println(tags)
+            System.out.println(label)
+        }
         // section26 is position 26. The ring continues through section04 and section34.
         section26()
     }
@@ -1055,4 +1072,47 @@
         section78()
     }
 
+    /**
+     * The labelled form of section79's output: num first, then the other properties in the order
+     * in which section79 prints their bare values.
+     */
+    private fun printLabelledValues() {
+        printLabelled("num", num)
+        printLabelled("name", name)
+        printLabelled("ratio", ratio)
+        printLabelled("intValue", intValue)
+        printLabelled("charValue", charValue)
+        printLabelled("extras", extras)
+        printLabelled("items", items)
+        printLabelled("floatValue", floatValue)
+        printLabelled("tags", tags)
+        printLabelled("label", label)
+    }
+
+    /**
+     * Prints one property on one line. Only text is quoted, so an unset String differs from one
+     * that holds the word null.
+     */
+    private fun printLabelled(property: String, value: Any?) {
+        val text = when (value) {
+            is String -> "\"" + escaped(value) + "\""
+            is Char -> "'" + escaped(value.toString()) + "'"
+            else -> escaped(value.toString())
+        }
+        System.out.println("$property=$text")
+    }
+
+    private fun escaped(text: String): String {
+        val out = StringBuilder()
+        for (c in text) {
+            when {
+                // Doubled, so that a backslash in the text cannot look like an escape made here.
+                c == '\\' -> out.append("\\\\")
+                c.isISOControl() -> out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        return out.toString()
+    }
+
 }
